On the movie collections screen, searching and filtering do not work together. A search ignores the filters and sorting order the user has already chosen, and reloading the list after changing filters or sorting drops the search text. The list then disagrees with the choices the view model still holds.

Search text, selected filters and sorting should always apply together, whichever of them triggers the request. Emptying the search text should bring back the list with the current filters and sorting. The first load, with nothing chosen yet, must request exactly what it requests today.

The view model holds three things that describe what the user wants to see: `query`, `selectedFilters` and `selectedSortingType`. All three are kept between requests, but no request uses all of them. `getMovieCollections` builds its `Params` from the language, the joined filters and the sorting type, and never mentions `query`. `searchCollections` builds its own `Params` from the language and `newQuery`, so `filtersString` and `sortingType` fall back to whatever defaults `Params` declares.

The cause is that each function assembles its parameters separately and knows only about its own half of the state. Nothing is lost from memory, because a search does not touch the filters, and a reload does not touch the search text. The state is simply not read when the other function runs. That makes the problem awkward for the user, since the selected filters are still set in the view model while the list ignores them.

Take a user who has selected the filter key "a" and the sorting type `WITH_MOST_FILMS`, with the locale "en-US", and who then searches for "star". The present `searchCollections` sends `langCode` "en" and `query` "star", and nothing about the filter or the sorting. After the change, the same call sends `langCode` "en", `query` "star", `filtersString` "a" and `sortingType` `WITH_MOST_FILMS`.

The opposite direction fails in the same way. Suppose the text "star" is already stored and the user switches the sorting to `FROM_Z_TO_A`, after which the screen calls `getMovieCollections`. Today that request carries the filters and the new sorting type but no query, so the search silently ends although `query` still holds "star". With the new code the request carries "star" as well, and only the order of the matches changes.

The smallest fix would be to add the missing arguments at both call sites. I decide against it, because it leaves two copies of the same assembly, and two separate copies are how the functions came to disagree. Instead, one private function, `currentCollectionsParams`, reads the whole state and returns the `Params`. `getMovieCollections` becomes the only place that invokes the use case for collections, and `searchCollections` stores the text and then calls it.

I also consider making the update functions reload the list by themselves, since the state would then always match the request. That would be a different contract, though. `updateSelectedSortingType` only stores its argument, and its comment says that the choice takes effect on the next request. A caller that sets both filters and sorting and then reloads would trigger three requests instead of one. So I keep that contract and only correct the comments, because a search now applies the stored choices too.

Empty search text needs care. `query` starts as an empty string, and the present `getMovieCollections` does not pass a `query` argument at all, so `Params` supplies its own default. I do not want to assume that this default equals an empty string, because the use case may tell a search from a plain listing by that value. When the text is empty, the new code therefore leaves the argument out, and the first load builds the same parameters as before: the language, an empty `filtersString` and `FROM_A_TO_Z`.

This has one consequence for `searchCollections("")`. Today it passes an empty string explicitly, whereas afterwards it omits the query and sends the current filters and sorting. That is the meaning I want for clearing the search box: the user returns to the filtered and sorted list. The check is `isNullOrEmpty` and not a blank check, so a query made only of spaces is still forwarded as typed. The null half is needed because `query.value` is nullable in Kotlin, and because `query` is a public `MutableLiveData` that other code could set.

The order of steps inside `searchCollections` now matters. The text must be in `query` before the request is built, because the parameters are read from there and no longer from `newQuery`. Assigning `query.value` updates it synchronously on the main thread, so the following call sees the new text. I record this in the comment next to the assignment, since swapping the two statements would send the previous search.

The parameters are still built inside the launched coroutine, as they are now. `viewModelScope` uses the main dispatcher, so the state is read on the same thread on which `searchCollections` has to be called anyway. If a launch happens to be queued behind other main-thread work, it picks up the newest text, filters and sorting, which is the right outcome for a list that should reflect the current choices.

For the filters I move the existing loop into its own function, `joinSelectedFilters`, and keep its logic. `joinToString(",")` would be shorter and gives the same text for ordinary keys, but it differs for an empty key: a set iterated as "" and then "a" gives "a" with the loop and ",a" with `joinToString`. Such a key is unlikely, yet the format of this string probably reaches a server, and this task gives no reason to alter it.

There is one behaviour to check on the calling side. `MovieCollectionsFragment` obtains this view model through `sharedViewModel`, so the stored text probably outlives a single visit to the screen. If the fragment closes its search box by calling only `getMovieCollections`, that call used to bring back the unsearched list and will now keep the search. The remedy would be to call `searchCollections("")`, which clears the text and reloads in one step. No public function changes its name or signature, so existing callers still compile.

The other assumption lies behind the use case. `Params` accepts `query`, `filtersString` and `sortingType` as named arguments, so passing all of them in one construction is valid. Whether the layer below honours filters and sorting when a query is present still has to be checked. If it does not, search results stay as they are today, and the rest has to be solved there. The view model would still be right to state the full request.

A test should record the `Params` that a fake use case receives. It should pin down that a search after choosing a filter and a sorting type carries all three, and that a reload after a sorting change keeps the search text. It should also check that `searchCollections("")` sends the filters and sorting with the default query, and that creating the view model produces the same request as before. A case with `query.value` set to null is cheap to include and covers the nullable branch.

@@ -2,9 +2,10 @@
  * Backs a movie-collections search screen by loading the available collection filters into a
  * ViewState LiveData and exposing a paged flow of collections. Collection requests are made by
  * invoking the collections use case with parameters. Results come back through that use case's own
- * flow rather than through the invoke call. Filter and sorting choices are stored by the update
- * methods and only apply on the next getMovieCollections call. Both loads start as soon as the
- * view model is created.
+ * flow rather than through the invoke call. Search text, filters and sorting always apply
+ * together, so every collections request is built from all three. Filter and sorting choices are
+ * stored by the update methods and only apply on the next getMovieCollections or searchCollections
+ * call. Both loads start as soon as the view model is created.
  */
 package com.tellenia.app.fragment.search.collections.ui
 
@@ -52,6 +53,9 @@
      */
     var selectedFilters: HashSet<String> = hashSetOf()
 
+    /**
+     * Sorting sent with every collections request, whether or not there is search text.
+     */
     var selectedSortingType: SortingType = SortingType.FROM_A_TO_Z
 
     /**
@@ -92,7 +96,9 @@
     )
 
     /**
-     * Holds the latest text passed to searchCollections and starts empty.
+     * Holds the latest text passed to searchCollections and starts empty. It stays in force for
+     * later getMovieCollections calls until it is replaced, and empty text means that the list is
+     * not searched.
      */
     val query = MutableLiveData<String>("")
 
@@ -106,29 +112,53 @@
 
 
 
+    /**
+     * Requests the collections that match the current search text, filters and sorting together.
+     * The pages arrive through pagedCollectionsListFlow.
+     */
     fun getMovieCollections() {
         viewModelScope.launch {
-            // For the set {"a", "b"} the joined result is "a,b", and an empty set gives "".
-            // HashSet iteration order is not fixed, so key order may vary.
-            val stringBuilder = StringBuilder().clear()
-            selectedFilters.forEach {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append("," + it)
-                } else {
-                    stringBuilder.append(it)
-                }
+            getMovieCollectionsUseCase.invoke(currentCollectionsParams())
+        }
+    }
+
+    private fun currentCollectionsParams(): GetMovieCollectionsUseCase.Params {
+        // The language is the locale text before "-", so "en-US" becomes "en", and a null locale
+        // falls back to "en".
+        val langCode = localStorage.locale?.substringBefore("-") ?: "en"
+        val filtersString = joinSelectedFilters()
+        val searchText = query.value
+
+        // Without search text the query argument is left out, so that Params applies its own
+        // default and the request is a plain listing.
+        return if (searchText.isNullOrEmpty()) {
+            GetMovieCollectionsUseCase.Params(
+                langCode = langCode,
+                filtersString = filtersString,
+                sortingType = selectedSortingType
+            )
+        } else {
+            GetMovieCollectionsUseCase.Params(
+                langCode = langCode,
+                query = searchText,
+                filtersString = filtersString,
+                sortingType = selectedSortingType
+            )
+        }
+    }
+
+    private fun joinSelectedFilters(): String {
+        // For the set {"a", "b"} the joined result is "a,b", and an empty set gives "".
+        // HashSet iteration order is not fixed, so key order may vary.
+        val stringBuilder = StringBuilder()
+        selectedFilters.forEach {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("," + it)
+            } else {
+                stringBuilder.append(it)
             }
-
-            // The language is the locale text before "-", so "en-US" becomes "en", and a null
-            // locale falls back to "en".
-            getMovieCollectionsUseCase.invoke(
-                GetMovieCollectionsUseCase.Params(
-                    langCode = localStorage.locale?.substringBefore("-") ?: "en",
-                    filtersString = stringBuilder.toString(),
-                    sortingType = selectedSortingType
-                )
-            )
-        }
+        }
+        return stringBuilder.toString()
     }
 
     fun getMovieCollectionFilters() {
@@ -160,18 +190,10 @@
     }
 
     fun searchCollections(newQuery: String) {
-        // Assigning value directly means this must be called on the main thread.
+        // Assigning value directly means this must be called on the main thread. The text has to be
+        // stored before the request, because getMovieCollections reads it from query.
         query.value = newQuery
-        viewModelScope.launch {
-            // Only langCode and query are passed, so filtersString and sortingType take the Params
-            // defaults instead of the current selections.
-            getMovieCollectionsUseCase.invoke(
-                GetMovieCollectionsUseCase.Params(
-                    langCode = localStorage.locale?.substringBefore("-") ?: "en",
-                    query = newQuery
-                )
-            )
-        }
+        getMovieCollections()
     }
 
     fun updateSelectedFilters(selectedFilterKeys: HashSet<String>) {
@@ -182,7 +204,7 @@
     }
 
     fun updateSelectedSortingType(sortingType: SortingType) {
-        // Takes effect only on the next getMovieCollections call.
+        // Takes effect only on the next getMovieCollections or searchCollections call.
         selectedSortingType = sortingType
     }
 }
